Pinning homes to the top of the list only works with a ready-made list of gateway ids, so every screen has to work out those ids from its homes by itself. It should be possible to pin a list of homes directly, in their given order, with no gateway sent twice.

Today `setToppingGateways` passes a caller-built `ArrayList<Integer>` of gateway ids straight to `UserApi.setTop` with the caller's callback. The settings screen already calls it with a `topIds` list. That list is probably assembled from the user's homes, with the same `home.getGateway().getGateway_id()` lookup the screen uses for clear and unbind. Because the id list is the only entry point, each caller repeats that conversion. Nothing stops the same gateway id, or a home with no gateway, from being handed to the server.

I want a second entry point that takes the homes themselves. It should work out the id list once and then hand it to the existing `setToppingGateways`, so the request and the callback behave exactly as they do now. Putting the conversion inside `setToppingGateways` would change what current callers send, and they must keep getting what they get today. A separate method leaves that path untouched. The new method takes a `java.util.List<Home>` so it can accept whatever list type a screen holds, which needs one new import next to `ArrayList`.

Edge cases. A null entry, or a home whose `getGateway()` is null, is skipped and does not throw, because there is no id to pin. A repeated gateway id is kept only at its first position, so the list keeps the user's order. An empty input sends an empty list, as `setToppingGateways` would today with an empty `topIds`. A test should pin down the order, the removal of duplicates and the skipping of homes without a gateway. It can do this by checking the list that reaches `UserApi.setTop`.

For example, homes with gateways 7, 3 and 7, plus one home without a gateway, come out as [7, 3] for `setTop`. Today the caller would have to do that filtering itself or send [7, 3, 7]. A single home with gateway 12 gives [12], the same as passing a one-element `topIds` to `setToppingGateways`.

@@ -9,6 +9,7 @@
 import com.calvetor.model.Home;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import presenter.JsonResultCallback;
 
@@ -140,4 +141,22 @@
     public void setToppingGateways(int userId, ArrayList<Integer> gatewayIds, CallBackUtil.CallBackJson callBack) {
         UserApi.setTop(userId, gatewayIds, callBack);
     }
+
+    /**
+     * Pins the gateways of the given homes to the top, in list order. Homes without a gateway
+     * and repeated gateways are skipped.
+     */
+    public void setToppingHomes(int userId, List<Home> homes, CallBackUtil.CallBackJson callBack) {
+        ArrayList<Integer> gatewayIds = new ArrayList<>();
+        for (Home topHome : homes) {
+            if (topHome == null || topHome.getGateway() == null) {
+                continue;
+            }
+            int gatewayId = topHome.getGateway().getGateway_id();
+            if (!gatewayIds.contains(gatewayId)) {
+                gatewayIds.add(gatewayId);
+            }
+        }
+        setToppingGateways(userId, gatewayIds, callBack);
+    }
 }
